Posting a preference write from this Runnable always blocks the thread that runs it until the joined value reaches disk. Every write goes through a synchronous commit(). When the Runnable is posted to the main thread, as handlers often are, that disk wait can cause visible stalls. It is also unnecessary when the caller only needs later reads to see the new value.

Callers should be able to ask for a non-blocking write for a preference writer. The current blocking write must stay the default, so existing callers behave exactly as they do today. The stored string must not change in either mode.

For code 3, run() locks `preferenceWriter.values`, builds a string by appending each value followed by the delimiter, and stores it with `editor.putString(...).commit()`. The comment there says this is intentional: commit() writes synchronously while the lock is still held, so the stored string matches the snapshot. The cost is that the executing thread waits for the disk write. This class exists to be posted to a handler or executor, so it is probably often run on the main thread. A blocking disk write there is the classic source of jank. Nothing lets a caller choose otherwise.

SharedPreferences already offers an alternative. apply() updates the in-memory map immediately and schedules the disk write in the background. It does not report failure. Calling apply() while still inside the same synchronized block keeps the in-memory snapshot consistent with what was joined, because no other code that synchronizes on the collection can change it before the edit is applied. The stored bytes are the same in both modes. Only the timing of the disk write differs, so no saved format changes.

I want this to be opt-in per instance. The obvious place for the choice is construction, since the constructors are where everything about an instance is decided. I will add an overload that takes the PreferenceWriter plus a boolean. The existing single-argument constructor will delegate to it with false. That keeps every current call site on the blocking commit, and the type code remains 3 in both paths.

The choice needs a field. Ideally it would be `final` like `type` and `target`. But a final field must be assigned in all twenty-eight constructors, and that would touch every overload for something only code 3 reads. So I will use a private, non-final boolean that only the new constructor sets. Every other constructor leaves it at false, and nothing else reads it except the code 3 branch. Keeping it private means no caller can flip it after construction. I considered encoding the mode as a new type code instead. That would break the documented rule that codes run from 0 to 27 and that the default branch only ever sees 27, so a flag is the cleaner fit.

Inside the branch, I will keep the editor result of putString and then call either apply() or commit() on it. The return value of commit() is already ignored today, so nothing is lost by the split. The comment about commit() needs rewording, because it will now describe only one of two paths. The apply() path will get its own comment saying the in-memory value is updated before the lock is released, but disk failures are not reported. The class header also says each instance carries only its code and target. That becomes false, so I will mention the extra write mode there.

Take an example with values "a" and "b" and delimiter ",". Today run() stores "a,b," via commit() and returns only after the write completes. With the default constructor after this change, the same "a,b," is committed in the same blocking way. With the new constructor and true, "a,b," is put and applied. A read of the key right after run() returns still sees "a,b,", but run() does not wait for the file. An empty collection stores "" in every mode.

For edge cases: the flag has no effect on any other code, because only case 3 reads it. Passing false explicitly is identical to the old constructor. Several asynchronous writes in a row are applied in order by SharedPreferences itself. Since each one runs under the lock, each snapshot is whole. If the process dies before the background write finishes, the last applied value can be lost. That is the documented trade-off of apply() and the reason the blocking mode stays the default.

A test should pin down three things. The single-argument constructor still calls commit() and produces "a,b," for that input. The two-argument constructor with true calls apply() and not commit(), with the same string under the same key. Code 3 remains the type in both cases.

@@ -5,7 +5,8 @@
  * These actions include recreating an Activity through a reflection path or a plain recreate,
  * writing a joined string set to SharedPreferences, releasing a messaging wake lock, releasing a
  * div view tree, and forwarding the target to a static helper on the relevant library class.
- * Nothing is shared between instances; each one carries only its code and target.
+ * Nothing is shared between instances; each one carries its code and target, and a preference
+ * write also carries whether it waits for the disk or applies in the background.
  */
 package app.tasks;
 
@@ -61,6 +62,13 @@
     public final Object target;
 
     /**
+     * Only set by the two-argument PreferenceWriter constructor; when true, code 3 stores the
+     * joined string with apply() instead of a blocking commit(). Every other constructor leaves it
+     * false, and no other code reads it.
+     */
+    private boolean applyPreferencesAsync;
+
+    /**
      * The overload, and so the type code, is chosen at compile time from the argument's declared
      * type, so an object passed as a Runnable gets code 5 even if its runtime class is another
      * listed type.
@@ -81,8 +89,17 @@
     }
 
     public ActionRunnable(PreferenceWriter target) {
+        this(target, false);
+    }
+
+    /**
+     * Same action as the single-argument overload, but lets the caller avoid blocking the thread
+     * that runs this Runnable on the disk write. The stored string is the same in both modes.
+     */
+    public ActionRunnable(PreferenceWriter target, boolean applyAsync) {
         this.type = 3;
         this.target = target;
+        this.applyPreferencesAsync = applyAsync;
     }
 
     public ActionRunnable(MessagingService.WakeLockService target) {
@@ -323,9 +340,18 @@
                         stringBuilder.append(iterator.next()).append(preferenceWriter.delimiter);
                     }
 
-                    // commit() writes synchronously while the lock is still held, so the stored
-                    // string matches the snapshot just built.
-                    editor.putString(preferenceWriter.key, stringBuilder.toString()).commit();
+                    SharedPreferences.Editor written =
+                            editor.putString(preferenceWriter.key, stringBuilder.toString());
+                    if (applyPreferencesAsync) {
+                        // apply() updates the in-memory preferences before the lock is released,
+                        // so later reads see this snapshot, but the disk write happens in the
+                        // background and a failure there is not reported.
+                        written.apply();
+                    } else {
+                        // commit() writes synchronously while the lock is still held, so the
+                        // stored string matches the snapshot just built.
+                        written.commit();
+                    }
                 }
                 break;
 
